Importing Java sources into a class diagram always runs javadoc with the same fixed options. Every class and member down to private is requested, and the files are read in whatever encoding the platform defaults to. Someone who wants only the public face of a library cannot ask for it, and sources saved in another encoding can end up with garbled names and comments. Code that creates the import command should be able to choose the lowest visibility to import and the source encoding. Unknown values should be refused as soon as they are given. A command with nothing chosen must import exactly as today.

The import command turns the chosen files into an argument array for javadoc, and the options in that array are literals. Slot 0 is always "-private", slots 1 and 2 carry the class path, slots 3 and 4 name the doclet, slot 5 is "-appendToCurrentDoc", and the file paths follow from index 6. Nothing on the command lets the code that creates it influence any of this.

Two of those fixed choices matter to the resulting diagram. The first is "-private", the widest filter javadoc has. For a small package that is fine, but for a library of any size the diagram fills up with private fields and helper methods when the reader often wants only the API. The javadoc tool already understands "-package", "-protected" and "-public", so the narrower views are one word away.

The second is something absent: no "-encoding" is passed. Javadoc then decodes the sources with the platform default. The comments in this class are partly Japanese, so sources holding non-ASCII text are a realistic input here. A UTF-8 file read on a machine whose default is a different multibyte encoding gives wrong characters in comments and possibly in identifiers.

I want both to be settings on the command object, given before execute is called. The alternative that suggests itself is to ask the user in a second dialog after the file chooser. I decide against it, because it would put an extra step in front of everyone who is happy with today's behaviour. The command is also created with its no-argument constructor and executed straight away elsewhere in the program, and such a call must not suddenly meet another window.

Another route is constructor parameters. Two strings side by side are easy to swap, and most callers would want to set only one of them. Two setters with matching getters keep the existing constructor as it is and read clearly at the call site. The values live in instance fields, unlike the static importAllowed flag they sit beside, so one command's choice does not leak into another. That flag keeps its meaning and its value.

For visibility I use four string constants whose values are the plain words "private", "package", "protected" and "public". The option is then a dash plus the word. I could store the option text with its dash, but the plain word is nicer in a message and does not expose the command-line syntax to callers. The setter checks the value against the list of four and throws IllegalArgumentException for anything else, null included. Without the check, a typo such as "pubic" would only surface as an unknown option inside the javadoc run, long after the user has picked files.

For encoding, null means what happens today, namely the platform default with no option passed. Any other value goes through Charset.isSupported. A well-formed name this Java runtime lacks makes that method return false, and the setter throws IllegalArgumentException. A malformed name, such as one with a space in it or an empty string, makes isSupported itself throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so a caller can handle both cases the same way and I need no separate branch.

The array with hard-coded indexes does not take an optional pair gracefully. The size is 6 plus the number of files and the loop writes at i + 6, so an optional "-encoding" would need a second size and a second offset. I prefer to collect the arguments in a list and convert it to an array at the end. The order then follows from the order of the calls, and no number has to be kept in step with another. The raw List type is already used in this class, so I stay with that style.

I also move the assembly out of execute into its own method. Inside execute it can only be reached through the file chooser, which makes the options awkward to check. As a package-private method taking the files, it can be called from a test in the same package without any window. It reads the settings at the moment it runs, so a value set at any time before the files are approved is honoured.

Take two chosen files, /src/A.java and /src/B.java. Under the present lines the array has length 8, with "-private" at index 0 and the paths at indexes 6 and 7. With nothing set, the new method gives the same eight strings in the same order. After choosing "public" and "UTF-8" the array has length 10: "-public" at index 0, "-encoding" at 6, "UTF-8" at 7, and the paths at 8 and 9. Setting only the visibility keeps the length at 8 and changes just the first entry.

One effect deserves a sentence in the documentation of the setter. Javadoc's filter applies to classes as well as members. If someone chooses "public" and then picks a file whose only class is package-private, that class is left out even though its file was chosen explicitly. That follows from what the option means, and I see no reason to work around it, but a caller should know it.

The filter works only as far as the doclet respects it. Doclets normally get filtered members from the javadoc API unless they ask for everything explicitly, so JavaToJudeDoclet probably needs nothing. That still has to be checked with one import of a class that mixes private and public members. The encoding is handled by the tool itself when it reads the sources, so I expect no doclet work there.

The descriptions at the top of the class need to follow. The opening comment says the argument array is built from the chosen paths, which will be only half the story, so it should mention the two settings as well. The comment about six fixed slots goes away together with the fixed slots, and the explanation of the tools.jar class path moves along with the code it explains.

Tests should pin the default first: with no setter called, the built array equals the eight strings above, with the class path entry computed from the same system properties. Then each of the four visibilities should appear as the first entry, and the encoding pair should stand directly before the first path. For the setters, an unknown visibility, a null visibility, an unsupported encoding and a malformed encoding should all throw IllegalArgumentException and leave the previous value in place. Setting the encoding back to null should bring back the shorter array.

@@ -2,7 +2,8 @@
  * Lets the user pick .java files and turns them into class-diagram content by running the javadoc
  * tool in-process with a custom doclet. execute checks the static importAllowed flag, turns off
  * exit checks on JomtSecurityManager and shows a FileChooserDialog limited to .java names. It then
- * builds a javadoc argument array from the chosen paths and calls Main.main, with the overview
+ * builds a javadoc argument array from the chosen paths and from the visibility and source encoding
+ * set on this command, and calls Main.main, with the overview
  * window's selection layer switched around that call. The outcome decides whether the imported
  * message is shown: a normal return, or a SecurityException whose exit status is zero. Exit checks
  * are turned back on in the outermost finally.
@@ -13,6 +14,8 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -28,6 +31,9 @@
 
 /**
  * インポートコマンドクラス(JavaからClass図取得用)
+ * <p>
+ * The lowest visibility to import and the encoding of the source files can be set before execute
+ * is called. Without them everything is imported, in the platform's default encoding.
  *
  */
 public class OpenJavaFileCommand extends BaseCommand{
@@ -35,9 +41,73 @@
     /** インポートが許可されるかどうかのフラグ。 */
     private static boolean importAllowed = true;
 
+    /** Imports all classes and members. This is the default. */
+    public static final String VISIBILITY_PRIVATE = "private";
+
+    /** Imports package-private, protected and public classes and members. */
+    public static final String VISIBILITY_PACKAGE = "package";
+
+    /** Imports protected and public classes and members. */
+    public static final String VISIBILITY_PROTECTED = "protected";
+
+    /** Imports public classes and members only. */
+    public static final String VISIBILITY_PUBLIC = "public";
+
+    /** Every value setVisibility accepts. Each one is a javadoc option without its dash. */
+    private static final String[] VISIBILITIES = {
+        VISIBILITY_PRIVATE, VISIBILITY_PACKAGE, VISIBILITY_PROTECTED, VISIBILITY_PUBLIC
+    };
+
+    /** Lowest visibility that is imported. */
+    private String visibility = VISIBILITY_PRIVATE;
+
+    /** Encoding of the source files, or null for the platform's default. */
+    private String encoding = null;
+
     /** コンストラクタ。 */
     public OpenJavaFileCommand() {
 
+    }
+
+    /**
+     * Sets the lowest visibility to import. It applies to classes as well as members, so a chosen
+     * file whose classes are all below it contributes nothing.
+     *
+     * @param visibility one of the VISIBILITY constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setVisibility(String visibility) {
+        for (int i = 0; i < VISIBILITIES.length; i++) {
+            if (VISIBILITIES[i].equals(visibility)) {
+                this.visibility = visibility;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+
+    /** Returns the lowest visibility to import. */
+    public String getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Sets the encoding in which the source files are read.
+     *
+     * @param encoding a charset name, or null for the platform's default
+     * @throws IllegalArgumentException if the name is malformed or not supported
+     */
+    public void setEncoding(String encoding) {
+        // A malformed name makes isSupported itself throw a subclass of IllegalArgumentException.
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    /** Returns the encoding of the source files, or null for the platform's default. */
+    public String getEncoding() {
+        return encoding;
     }
 
     /**
@@ -134,27 +204,7 @@
                 return;
             }
 
-            // build command line
-            String psep = System.getProperty("path.separator");
-            String fsep = System.getProperty("file.separator");
-            // Six fixed option slots, then one absolute path per file. For two files the array has
-            // length 8, and the paths go to indexes 6 and 7.
-            String[] commandLine = new String[6 + files.length];
-            commandLine[0] = "-private";
-            commandLine[1] = "-classpath";
-            // Joins tools.jar under java.home/lib with the current class path, using the platform
-            // path separator.
-            commandLine[2] =
-                    System.getProperty(
-                    "java.home") + fsep + "lib" + fsep + "tools.jar" + psep + System.getProperty(
-                    "java.class.path");
-            commandLine[3] = "-doclet";
-            commandLine[4] = "JP.co.obnevio.caddies.doclets.JavaToJudeDoclet";
-            commandLine[5] = "-appendToCurrentDoc";
-
-            for (int i = 0; i < files.length; i++) {
-                commandLine[i + 6] = files[i].getAbsolutePath();
-            }
+            String[] commandLine = buildCommandLine(files);
 
             // Cleared before the run whatever its outcome, and nothing in this class sets it back.
             // After the first attempt, each later execute reports the restriction and returns.
@@ -213,4 +263,34 @@
         }
     }
 
+    /**
+     * Builds the javadoc arguments: the options first, then one absolute path per file. The
+     * encoding option is present only when an encoding has been set.
+     */
+    String[] buildCommandLine(File[] files) {
+        String psep = System.getProperty("path.separator");
+        String fsep = System.getProperty("file.separator");
+
+        List arguments = new ArrayList();
+        arguments.add("-" + visibility);
+        arguments.add("-classpath");
+        // Joins tools.jar under java.home/lib with the current class path, using the platform
+        // path separator.
+        arguments.add(
+                System.getProperty("java.home") + fsep + "lib" + fsep + "tools.jar"
+                + psep + System.getProperty("java.class.path"));
+        arguments.add("-doclet");
+        arguments.add("JP.co.obnevio.caddies.doclets.JavaToJudeDoclet");
+        arguments.add("-appendToCurrentDoc");
+        if (encoding != null) {
+            arguments.add("-encoding");
+            arguments.add(encoding);
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            arguments.add(files[i].getAbsolutePath());
+        }
+        return (String[]) arguments.toArray(new String[arguments.size()]);
+    }
+
 }
